The event tests in this suite mostly check the type of each event and one or two names. That leaves much of the agent unchecked. Nothing confirms that an event answers the request that was enabled for it, or that it carries the right thread, field, object or method. The exception that `stop` throws into the worker escapes uncaught, yet no test ever asks for it.

Each step of the walk should hold the agent to everything its event claims, and the walk should also observe the uncaught exception. That way, a wrong request id, thread or location fails a test.

Every test moves the demo program forward through `resumeTo`. That method enables the given requests, resumes the VM, and waits in `Launch.next` for the next event of the awaited type. It then deletes the requests and hands the event back. The tests then look at the event, but thinly. The class prepare test checks only the class name. The method entry and exit test checks only that both events name `add`. The watchpoint test checks the read's object and method, and the write's value to be. The step test checks the breakpoint and the step only by line numbers. As long as the agent produces an event of the right type with the right name in it, everything passes.

That leaves real parts of the protocol unexercised. The most basic one is the request an event belongs to. `resumeTo` waits on the type only. An agent that attached the wrong request id to a composite event, or reported an event for a request that was never enabled, would still satisfy it. JDI maps the id back to the `EventRequest` mirror it handed out, so `event.request()` must be one of the requests passed as `enabled`. I check that inside `resumeTo`, before the requests are deleted. Because every test goes through `resumeTo` except the last, that single check covers the whole walk.

The message of that assertion is built lazily through a supplier. `event` is never reassigned, so it can be captured. The thread start loop in the second test creates a fresh request on each pass and passes it in, so it satisfies the check on every pass. The final test waits for the VM death event through `Launch.next` directly. That event has no request of ours, so it is rightly outside the check. I also mend the doc comment of `resumeTo` so that it says the event is checked as well as awaited.

The second gap is in the stop sequence. The worker is stopped with a `RuntimeException` built inside the VM, and the test then waits for its death with `done` still false. That exception is never caught, since the worker dies from it. Yet no request asks to hear about uncaught exceptions, so that half of the exception request is never tested. The third test covers only the caught half, with `createExceptionRequest(null, true, false)`.

So after `worker.stop(stop)`, I create an exception request for `RuntimeException`, for uncaught exceptions only, with a thread filter on the worker. I resume to it before setting up the death request. The event must carry the worker as its thread and the very `stop` object as its exception. It must also have a null catch location, which is how JDI marks an uncaught throw.

The worker was suspended at the breakpoint on the first location of `run` in `demo.Demo`, so the throw should be reported there. I check both the declaring type and the method name. The name alone would not be enough, because frame 2 of the same worker is also a method named `run`. The comment above the stop now says that the exception escapes uncaught before the death follows. After this the death request is created and awaited exactly as before, so the later tests start from the same place.

I could have put the uncaught case in a test of its own. However, the worker exists only inside the second test and dies there. Splitting it out would mean passing the worker through another field, as `demo`, `app` and `main` already are. The exception sits between the stop and the death, so it belongs in that sequence.

For class prepare, the event arrives after the class is linked but before its initialiser runs. `demo` must therefore report itself prepared and not yet initialised. A lookup by name must also return the same mirror. In the exception test, the class filter on `demo` means the throw location lies in `demo.Demo`. The catch in `main` probably does too, and the thread saved as `main` should be the program's thread called main. At the moment of the event, `fail` is still the top frame of that thread, because the existing check shows the throw location is in `fail`.

For method entry, JDI reports the location of a method entry as the method's first location, so `entered.location()` should equal `entered.method().location()`. The entry should also come on `main`, the only program thread left once the worker is dead. The exit that follows must be for the same `Method` mirror, on the same thread, and reported from a location inside that method.

The watchpoints gain checks on the field and object of the write as well as the read. Nothing else writes `total` between the access event and the modification event: the worker is dead, and both events come from the same call to `add`. So the write's current value must equal the value just read. The write's method should equal the read's method.

Take the existing example, a total of 5 and an `a` of 3. Today the test checks only that the value to be is 8. With the new checks, `valueCurrent()` on the write must also be 5, `write.field()` must be `total`, and `write.object()` must be `app`. An agent that sent the new value in both slots, 8 and 8, passes today and fails afterwards.

In the breakpoint and step test, the breakpoint on `add` must hit on `main`. The step over from line 38 to line 39 must stay in the method where the breakpoint hit. The existing comment already relies on this: popping frame 0 leaves only `main`, so at that point frame 0 is `add`. The step event must also come on `main`, the thread the step request was made for.

In the several-modifiers test, the thread filter and the class filter are the very modifiers under test. Yet only the method name and a local of the caller are checked. I add that the event's thread is `main` and that the entered method's declaring type is `demo`, so each modifier has an observable effect on the result. The count filter is already pinned by the `i` of 3.

None of this changes the order of events the walk consumes, except for one new resume. That resume falls inside the second test, and the worker's death still follows it, so the tests after it begin where they began before. No existing assertion is loosened, and every added check would fail if the agent misreported the field involved. The new assertions need `assertNull` and `assertTrue`, which join the static imports, and the rest uses JDI types the file already imports.

@@ -10,6 +10,8 @@
 import static com.privevel.debug.SessionTest.method;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jdi.BooleanValue;
 import com.sun.jdi.ClassType;
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Enables the requests, resumes the program, deletes the requests once the next event has come.
+	 * Enables the requests, resumes the program, checks that the next event answers one of them and
+	 * deletes the requests once it has come.
 	 * @return that event
 	 */
 	private <T extends Event> T resumeTo(Class<T> type, EventRequest... enabled) throws InterruptedException {
@@ -99,6 +102,10 @@
 		}
 		vm.resume();
 		T event = Launch.next(vm, type);
+		// Only the type is awaited, so an agent reporting the wrong request id would otherwise pass:
+		// JDI maps the id back to the mirror it handed out, which must be one of those enabled.
+		assertTrue(List.of(enabled).contains(event.request()),
+				() -> type.getSimpleName() + " came from " + event.request() + ", not from an enabled request");
 		// Deleting the requests once used stops a request of one test from firing during a later
 		// one.
 		requests.deleteEventRequests(List.of(enabled));
@@ -110,8 +117,14 @@
 	void classPrepare() throws Exception {
 		ClassPrepareRequest prepare = requests.createClassPrepareRequest();
 		prepare.addClassFilter("demo.Demo");
-		demo = (ClassType) resumeTo(ClassPrepareEvent.class, prepare).referenceType();
+		ClassPrepareEvent prepared = resumeTo(ClassPrepareEvent.class, prepare);
+		demo = (ClassType) prepared.referenceType();
 		assertEquals("demo.Demo", demo.name());
+		// The class is reported once linked, before its initialiser has run, and a lookup by name
+		// finds the same mirror.
+		assertTrue(demo.isPrepared());
+		assertFalse(demo.isInitialized());
+		assertEquals(demo, vm.classesByName("demo.Demo").get(0));
 	}
 
 	@Test
@@ -136,11 +149,22 @@
 
 		ClassType runtimeException = (ClassType) vm.classesByName("java.lang.RuntimeException").get(0);
 		// The exception is built inside the VM by invoking the constructor on the worker with no
-		// invoke options, then thrown into that thread by stop. The worker's death follows, with
-		// done still false.
+		// invoke options, then thrown into that thread by stop. It escapes uncaught, and the worker's
+		// death follows, with done still false.
 		ObjectReference stop = runtimeException.newInstance(worker,
 				runtimeException.concreteMethodByName("<init>", "(Ljava/lang/String;)V"), List.of(vm.mirrorOf("stop")), 0);
 		worker.stop(stop);
+		// Nothing in the worker catches it, so a request for uncaught exceptions only, on the worker,
+		// reports it where the worker stands: in run of demo.Demo, not the run of frame 2, and with
+		// no catch location.
+		ExceptionRequest uncaught = requests.createExceptionRequest(runtimeException, false, true);
+		uncaught.addThreadFilter(worker);
+		ExceptionEvent escaped = resumeTo(ExceptionEvent.class, uncaught);
+		assertEquals(worker, escaped.thread());
+		assertEquals(stop, escaped.exception());
+		assertEquals(demo, escaped.location().declaringType());
+		assertEquals("run", escaped.location().method().name());
+		assertNull(escaped.catchLocation());
 		ThreadDeathRequest death = requests.createThreadDeathRequest();
 		death.addThreadFilter(worker);
 		assertEquals(worker, resumeTo(ThreadDeathEvent.class, death).thread());
@@ -160,6 +184,12 @@
 		assertEquals("main", thrown.catchLocation().method().name());
 		// Kept for the step, watchpoint and frame checks of later tests.
 		main = thrown.thread();
+		// Throw and catch both lie in demo.Demo, on the program's main thread, where fail is still
+		// the top frame when the exception is reported.
+		assertEquals(demo, thrown.location().declaringType());
+		assertEquals(demo, thrown.catchLocation().declaringType());
+		assertEquals("main", main.name());
+		assertEquals("fail", main.frame(0).location().method().name());
 	}
 
 	@Test
@@ -167,10 +197,19 @@
 	void methodEntryAndExit() throws Exception {
 		MethodEntryRequest entry = requests.createMethodEntryRequest();
 		entry.addClassFilter("demo.Demo");
-		assertEquals("add", resumeTo(MethodEntryEvent.class, entry).method().name());
+		MethodEntryEvent entered = resumeTo(MethodEntryEvent.class, entry);
+		assertEquals("add", entered.method().name());
+		// The entry is reported at the method's first location, on the thread making the call.
+		assertEquals(entered.method().location(), entered.location());
+		assertEquals(main, entered.thread());
 		MethodExitRequest exit = requests.createMethodExitRequest();
 		exit.addClassFilter("demo.Demo");
-		assertEquals("add", resumeTo(MethodExitEvent.class, exit).method().name());
+		MethodExitEvent exited = resumeTo(MethodExitEvent.class, exit);
+		assertEquals("add", exited.method().name());
+		// The exit belongs to the same method, on the same thread, and is reported from inside it.
+		assertEquals(entered.method(), exited.method());
+		assertEquals(main, exited.thread());
+		assertEquals(exited.method(), exited.location().method());
 	}
 
 	@Test
@@ -182,10 +221,16 @@
 		access.addInstanceFilter(app);
 		AccessWatchpointEvent read = resumeTo(AccessWatchpointEvent.class, access);
 		assertEquals(app, read.object());
+		assertEquals(total, read.field());
 		assertEquals("add", read.location().method().name());
 		long before = ((LongValue) read.valueCurrent()).value();
 		ModificationWatchpointEvent write = resumeTo(ModificationWatchpointEvent.class,
 				requests.createModificationWatchpointRequest(total));
+		assertEquals(total, write.field());
+		assertEquals(app, write.object());
+		assertEquals(read.location().method(), write.location().method());
+		// No write stands between the read and this one, so the current value is the one just read.
+		assertEquals(before, ((LongValue) write.valueCurrent()).value());
 		int a = ((IntegerValue) main.frame(0).getValue(main.frame(0).visibleVariableByName("a"))).value();
 		// The write must store the old total plus the local a of main's top frame: with a total of
 		// 5 and an a of 3, the value to be is 8.
@@ -198,10 +243,15 @@
 		BreakpointEvent hit = resumeTo(BreakpointEvent.class,
 				requests.createBreakpointRequest(method(demo, "add").location()));
 		assertEquals(38, hit.location().lineNumber());
+		assertEquals(main, hit.thread());
 		StepRequest step = requests.createStepRequest(main, StepRequest.STEP_LINE, StepRequest.STEP_OVER);
 		step.addClassExclusionFilter("java.*");
 		step.addCountFilter(1);
-		assertEquals(39, resumeTo(StepEvent.class, step).location().lineNumber());
+		StepEvent stepped = resumeTo(StepEvent.class, step);
+		assertEquals(39, stepped.location().lineNumber());
+		// A line step over stays in the method it starts from, on the thread it was asked for.
+		assertEquals(hit.location().method(), stepped.location().method());
+		assertEquals(main, stepped.thread());
 		// Popping the top frame leaves main alone on the stack, which the next two lines check.
 		main.popFrames(main.frame(0));
 		assertEquals(1, main.frameCount());
@@ -220,6 +270,9 @@
 		entry.addCountFilter(2);
 		MethodEntryEvent second = resumeTo(MethodEntryEvent.class, entry);
 		assertEquals("add", second.method().name());
+		// The thread and class modifiers each show in the event that got through.
+		assertEquals(main, second.thread());
+		assertEquals(demo, second.method().declaringType());
 		assertEquals(3, ((IntegerValue) main.frame(1).getValue(main.frame(1).visibleVariableByName("i"))).value());
 	}
 
